Some articles carry several pictures. Their image field holds more than one address separated by ';', but the detail page only ever shows the first one, and the reader has no way to reach the rest. The field is also read loosely. A stray ';' at the start gives the loader an empty address instead of the real picture. A field made only of ';' likely crashes the page. Readers should be able to step through every picture of an article by tapping it, with empty pieces ignored. The picture they are on should survive a screen rotation.

Today initViews takes the image field from mData.getImegeUrl(). If StringUtil.isStringNotEmpty accepts it, the field is split on ';' and element [0] goes to ImageLoader.displayImage. Otherwise the ImageView is set to GONE. The comment above that block says outright that only the first address is loaded, so a multi-image article loses every picture after the first. Nothing in the page lets the reader see them.

Reading element [0] directly also has two sharp edges. For ";a.jpg", Java's split gives ["", "a.jpg"], so the loader gets an empty string and probably shows its failure image while a.jpg is never tried. For a field that is just ";", split drops trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That field is non-empty, so StringUtil.isStringNotEmpty probably lets it through, and the page crashes on open. Both cases fall out of the same parsing I need anyway.

The plan is to parse the field once into a list of non-empty addresses, kept in order. I also keep the position of the one on screen. If the list is empty, the view goes GONE exactly as it does today for an empty field. Otherwise the address at the current position is shown. When there is more than one, a click listener on the ImageView moves the position forward by one, wrapping with a modulo, and reloads. With a single address no listener is set, so tapping a lone picture does nothing, which is today's behaviour.

I considered showing all the pictures at once by inflating several ImageViews or a gallery below the content. That needs layout changes I cannot make from this class, and it would push the text further down on phones. Tap-to-advance reuses the single R.id.iv_image view the layout already has. It keeps the display options and DefaultAnimateFirstDisplayListener exactly as they are used now. The loader call moves into a small helper so the first display and every tap go through the same line.

The position is state the reader builds up, so it should not reset to the first picture on rotation. I store it in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. The saved position might no longer fit the list, for example if the extra came back different. So initViews clamps anything outside 0 to size minus one back to 0 before showing. The list is cleared at the top of the parsing so initViews stays safe to call more than once.

Empty pieces are dropped with the same StringUtil.isStringNotEmpty check the file already uses, applied to each piece. I do not trim the addresses. A field like "a.jpg;b.jpg" still hands the loader exactly "a.jpg" first, as today. I don't want to quietly rewrite URLs that happen to contain spaces.

The collection path is untouched. switchCollection still stores the whole mData.getImegeUrl() string in setConPic, so saved records keep every address. When CollectionActivity reopens an article from a saved record, it gets the same multi-image behaviour. Nothing about the extras read in onCreate changes, so both callers that start this activity keep working as they are.

For "a.jpg;b.jpg" the current code shows a.jpg and taps do nothing. With the new lines the page opens on a.jpg, one tap shows b.jpg, and a second tap wraps back to a.jpg. For ";a.jpg" the current code passes "" to the loader. The new code builds the list ["a.jpg"], shows a.jpg, and sets no click listener. For ";" the current code throws. The new code ends with an empty list and sets the view to GONE.

A test should check several things. A single-address field loads exactly that address and sets no listener. A two-address field cycles a, b, a across two taps. Leading, middle and trailing ';' are skipped, and an all-';' field hides the view without throwing. After a recreate on the second picture, the page opens on the second picture again. A restored position past the end of the list falls back to the first.

The comments have to follow. The block comment in initViews currently promises that only the first address is loaded, which becomes false, so it is rewritten to describe skipping empty pieces and tapping through. The header comment gets a sentence about the new behaviour. The new list and position fields and the helper get short comments in the same English style as the surrounding members.

@@ -4,7 +4,8 @@
  * label the page by where it was opened from. The right title image opens a popup menu that is
  * built once and reused. Before each show, the menu adapter is told whether the article's conId is
  * already saved, and choosing the item calls switchCollection, which toggles the record in
- * CollectionImpl.
+ * CollectionImpl. When the image field lists several ';'-separated addresses, one picture is shown
+ * at a time and tapping it moves to the next, keeping the current one across recreation.
  */
 package com.evvodex.trigbsu;
 
@@ -46,6 +47,18 @@
 
     private PopupWindow mPopupWindow;
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    /**
+     * Non-empty addresses taken from mData's ';'-separated image field, in their original order.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
+
+    /**
+     * Position in mImageUrls of the picture currently shown.
+     */
+    private int mImageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,17 @@
                         showPopupMenu(v);
                     }
                 });
+        // Restores the picture the reader had reached; initViews checks it against the list.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     /**
@@ -73,18 +96,46 @@
         ((TextView) findViewById(R.id.tv_pub_person)).setText(mData.getPubPerson());
         ((TextView) findViewById(R.id.tv_pub_content)).setText(StringUtil.isStringNotEmpty(mData.getPubContent())
                 ? mData.getPubContent() : mData.getPubIntroduce());
-        // The image field can hold several addresses separated by ';', and only the first is
-        // loaded; for example 'a.jpg;b.jpg' shows a.jpg. With no image the view is set to GONE so
-        // it takes no space.
+        // The image field can hold several addresses separated by ';'. Empty pieces are skipped and
+        // the first remaining address is shown; with more than one, tapping the image moves to the
+        // next and wraps back to the first. For example 'a.jpg;b.jpg' shows a.jpg and a tap shows
+        // b.jpg. With no usable address the view is set to GONE so it takes no space.
         String imageUrl = mData.getImegeUrl();
-        ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
+        final ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
+        mImageUrls.clear();
         if (StringUtil.isStringNotEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl.split(";")[0], ivImage,
-                    DefaultDisplayImageOptions.getDefaultDisplayImageOptions(mContext),
-                    new DefaultAnimateFirstDisplayListener());
+            for (String url : imageUrl.split(";")) {
+                if (StringUtil.isStringNotEmpty(url)) {
+                    mImageUrls.add(url);
+                }
+            }
+        }
+        if (mImageUrls.isEmpty()) {
+            ivImage.setVisibility(View.GONE);
         } else {
-            ivImage.setVisibility(View.GONE);
+            if (mImageIndex < 0 || mImageIndex >= mImageUrls.size()) {
+                mImageIndex = 0;
+            }
+            showImage(ivImage);
+            if (mImageUrls.size() > 1) {
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+                        showImage(ivImage);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Loads the address at mImageIndex into the given view.
+     */
+    private void showImage(ImageView ivImage) {
+        ImageLoader.getInstance().displayImage(mImageUrls.get(mImageIndex), ivImage,
+                DefaultDisplayImageOptions.getDefaultDisplayImageOptions(mContext),
+                new DefaultAnimateFirstDisplayListener());
     }
 
     private void showPopupMenu(View anchor) {
